If a screen asks for a word to be read before the speech engine has finished starting, only the last request is remembered. Earlier words are lost, and a request that asked to queue behind the previous one is treated as if it asked to interrupt. Stopping speech during start-up does not cancel these waiting words either, so a word the user already dismissed is read out anyway once the engine comes up. Requests made during start-up should keep their order and honour the flush choice, and stopping or closing should drop whatever is still waiting.

The manager wraps one Android TextToSpeech engine. The engine starts asynchronously, and `onInit` reports when it is ready. Until then `mReady` is false, and `doSpeak` stores the request in two fields, `mPendingText` and `mPendingLang`. Each new request overwrites both. When `onInit` reports success, it speaks that single stored request with flush forced to true and then nulls the fields.

That one-slot buffer is the weakness. The `aFlush` argument is thrown away for anything that arrives early, and every earlier early request is lost. Take `doSpeak("apple", "en", ctx, false)` followed by `doSpeak("蘋果", "zh-TW", ctx, false)`, both before `onInit`. Today only "蘋果" is spoken, in zh-TW, with QUEUE_FLUSH. The caller asked for two utterances, the second added after the first. With the change, "apple" is spoken in en and then "蘋果" in zh-TW, each with QUEUE_ADD, in the order they were requested.

The second problem is cancellation. `stopSpeak` only calls `mTts.stop()`. It never touches the pending fields. Suppose a caller does `doSpeak("apple", "en", ctx, true)` and then `stopSpeak()` while the engine is still starting. Today "apple" is read out as soon as `onInit` arrives. That is exactly what the stop was meant to prevent. One of the activities calls `stopSpeak` before it speaks something new, and the dictionary fragment calls `stopSpeak` and then `close` when it goes away. For both, leftover words after a stop are wrong. `close` resets `mReady` but also leaves the pending text in place.

I want a small ordered list of pending utterances, each holding its text, language and flush flag, instead of the two string fields. In `doSpeak`, while the engine is not ready, a flush request first clears the list and then appends itself. An add request simply appends. This mirrors what QUEUE_FLUSH and QUEUE_ADD would do on a running engine, so the caller sees the same meaning either way. When `onInit` succeeds, the list is replayed in order through `speak` with each entry's own flag. A flush entry can only sit at the front, because it cleared everything before it. So replaying it with QUEUE_FLUSH against an idle engine is harmless, and later entries queue behind it. If init fails, the list is cleared and nothing is spoken, as the current code also drops the pending text on failure.

I considered keeping the single slot and only honouring the flag, so that an add request would merely not replace an earlier one. That still cannot represent two added words without a second slot, and the general case is a list anyway. I also considered handing everything to the engine with QUEUE_ADD and letting it sort things out. The engine does not accept `speak` before init, so the buffering has to live here.

Ordering needs care. `onInit` runs on the engine's callback thread, and `doSpeak` may run on a background thread; the activity code that busy-waits on `isSpeaking` suggests work off the main thread. If the list were drained outside a lock, a `doSpeak` that sees `mReady` flip to true could jump ahead of the replay. So I guard the ready flag, the list and the calls to `speak` with one lock on the list itself. `mTts.speak` only enqueues, so holding the lock around it is cheap. `stopSpeak` clears the list under the same lock before stopping the engine. `close` already holds the class lock, and inside it takes the list lock, clears the list and resets `mReady`. Nothing takes these two locks in the opposite order, so there is no deadlock. Clearing the list in `close` also means a late `onInit` after a shutdown finds nothing to replay.

A few things stay as they are. `isSpeaking` still reports only the engine's own state, so the existing busy-wait loops behave as today. Changing that would make them spin through the whole start-up. The `onInit` log line keeps its text, and `speak` is untouched. The public signatures do not change. The unit test that reads the private `mTts` field by reflection still finds it under the same name. The old `mPendingText` and `mPendingLang` fields go away, and the pending entry becomes a private static nested class at the bottom of the class. The `doSpeak` comment must be updated, because it currently promises that text given before readiness is spoken, without mentioning order, the flush choice or cancellation.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to `Locale`.

A test should pin down several cases, all run before `onInit`. Two add requests must both reach the engine, in order. A flush request must discard the add requests made before it but keep those made after it. A `stopSpeak` must leave nothing to be spoken after a successful `onInit`. A failed `onInit` must speak nothing. With Robolectric's shadow engine, the last spoken text can be checked after triggering `onInit` by hand on the instance.

@@ -5,6 +5,8 @@
 
 import com.zenvetia.ppbasicsupport.PPLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -16,8 +18,7 @@
 
     private TextToSpeech mTts;
     private boolean mReady = false;
-    private String mPendingText = null;
-    private String mPendingLang = null;
+    private final List<PendingUtterance> mPending = new ArrayList<>();
 
     private TtsManager(Context aContext) {
         mTts = new TextToSpeech(aContext.getApplicationContext(), this);
@@ -32,29 +33,37 @@
 
     @Override
     public void onInit(int aStatus) {
-        mReady = (aStatus == TextToSpeech.SUCCESS);
         PPLog.debugLog(TAG, "onInit, status = " + aStatus);
-        if (mReady && mPendingText != null) {
-            speak(mPendingText, mPendingLang, true);
+        synchronized (mPending) {
+            mReady = (aStatus == TextToSpeech.SUCCESS);
+            if (mReady) {
+                for (PendingUtterance lItem : mPending) {
+                    speak(lItem.mText, lItem.mLang, lItem.mFlush);
+                }
+            }
+            mPending.clear();
         }
-        mPendingText = null;
-        mPendingLang = null;
     }
 
     /**
      * Speaks aText in the language aLang ("en", "zh-TW", ...); aFlush drops what is still being
-     * said. Text given before the engine is ready is spoken once it is.
+     * said. Text given before the engine is ready is kept in order and spoken once it is; a flush
+     * request drops the text still waiting before it, and stopSpeak or close drop all of it.
      */
     public void doSpeak(String aText, String aLang, Context aContext, boolean aFlush) {
         if (aText == null || aText.isEmpty()) {
             return;
         }
-        if (!mReady) {
-            mPendingText = aText;
-            mPendingLang = aLang;
-            return;
+        synchronized (mPending) {
+            if (!mReady) {
+                if (aFlush) {
+                    mPending.clear();
+                }
+                mPending.add(new PendingUtterance(aText, aLang, aFlush));
+                return;
+            }
+            speak(aText, aLang, aFlush);
         }
-        speak(aText, aLang, aFlush);
     }
 
     private void speak(String aText, String aLang, boolean aFlush) {
@@ -69,6 +78,9 @@
     }
 
     public void stopSpeak() {
+        synchronized (mPending) {
+            mPending.clear();
+        }
         if (mTts != null) {
             mTts.stop();
         }
@@ -81,10 +93,26 @@
                 mTts.shutdown();
                 mTts = null;
             }
-            mReady = false;
+            synchronized (mPending) {
+                mPending.clear();
+                mReady = false;
+            }
             if (sInstance == this) {
                 sInstance = null;
             }
         }
     }
+
+    /** A request to speak that arrived before the engine was ready. */
+    private static final class PendingUtterance {
+        final String mText;
+        final String mLang;
+        final boolean mFlush;
+
+        PendingUtterance(String aText, String aLang, boolean aFlush) {
+            mText = aText;
+            mLang = aLang;
+            mFlush = aFlush;
+        }
+    }
 }
